Callers that want to know or change only the pitch (fixed or variable width) of a Latin font currently have to take apart the combined pitchFamily number themselves. I'd like the font to read and set the pitch directly, leaving the family bits untouched.

The pitchFamily attribute holds two things in one byte-sized number: the pitch in the low two bits and the font family in the upper bits. The class stores it whole in similarFontFamily, with Integer.MIN_VALUE meaning absent. The only ways to reach it are getSimilarFontFamily and setSimilarFontFamily. So a caller that wants to mark a font as fixed-width has to mask and shift the value itself. It also has to remember that an unset value is Integer.MIN_VALUE and not 0. Masking Integer.MIN_VALUE with 0x03 quietly gives 0, so the mistake is easy to make.

I will add getPitch and setPitch that work on the low two bits of similarFontFamily, plus public constants for the pitch values 0, 1 and 2. I am not adding a separate field for pitch. Keeping the single stored int means parse, clone and toString need no change, and the written pitchFamily attribute stays the same one number. Callers that already use getSimilarFontFamily keep getting exactly what they get today.

getPitch returns Integer.MIN_VALUE when pitchFamily is unset, which matches the class's convention for absent numbers. setPitch starts from 0 when pitchFamily is unset. That leaves family 0 and the given pitch, so after the call toString writes pitchFamily, because the value is then greater than Integer.MIN_VALUE. Only the low two bits of the argument are used, so an out-of-range pitch cannot spill into the family bits. Negative stored values still keep their upper bits, because only bits 0 and 1 are cleared.

Two examples. A parsed pitchFamily of "34" (0x22) gives getPitch 2. After setPitch(PITCH_FIXED) the value becomes 33, and toString writes pitchFamily="33". A font with no pitchFamily gives getPitch Integer.MIN_VALUE. After setPitch(PITCH_VARIABLE) it writes pitchFamily="2". A test should pin down both cases, check that the family nibble survives setPitch, and check that setPitch(5) stores pitch 1.

@@ -19,6 +19,11 @@
 	private String panose;
 	private int similarFontFamily = Integer.MIN_VALUE;
 	private String typeface;
+
+	/** Pitch values held in the low two bits of pitchFamily. */
+	public static final int PITCH_DEFAULT = 0;
+	public static final int PITCH_FIXED = 1;
+	public static final int PITCH_VARIABLE = 2;
 
 	public LatinFont() {
 
@@ -118,6 +123,27 @@
 		this.similarFontFamily = similarFontFamily;
 	}
 
+	/**
+	 * Returns the pitch from the low two bits of pitchFamily, or Integer.MIN_VALUE when
+	 * pitchFamily is unset.
+	 */
+	public int getPitch() {
+		if (similarFontFamily == Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return similarFontFamily & 0x03;
+	}
+
+	/**
+	 * Replaces the low two bits of pitchFamily and keeps the family bits; an unset pitchFamily
+	 * starts from 0.
+	 */
+	public void setPitch(int pitch) {
+		int base = similarFontFamily == Integer.MIN_VALUE ? 0 : similarFontFamily;
+		similarFontFamily = (base & ~0x03) | (pitch & 0x03);
+	}
+
 	public String getTypeface() {
 		return typeface;
 	}
